The two request types in the POI API give nothing to go on when a call built from them misbehaves. A ProfilesRequest with a missing target id, a negative page or a zero limit is stored silently and only fails later, far from where it was made. A PostPhotoBody without media is sent just the same. Neither type prints anything useful in a log line. These suspicious values should be reported as warnings when the objects are built, with no change to what they store or send. Each type should also describe itself readably, without writing the user's post text into logs.

The interface is almost entirely Retrofit declarations, which carry no behaviour of their own. Only the two nested classes, PostPhotoBody and ProfilesRequest, actually run code in this file. They are built by the service layer, and ProfileApi.ProfilesRequest extends ProfilesRequest and calls its constructor. The constructor's own comment says nothing checks page or limit and that zero or negative values reach whatever reads them. PoiService passes getTargetId, getPage and getLimit straight into getProfiles, so a bad value surfaces only as a server error or an empty page. A null target id is worse: Retrofit probably rejects a null path value with an exception raised at call time, deep inside the proxy, with no hint of where the request was made.

PostPhotoBody has the same blind spot. PoiService builds it and hands it to addPhoto, and a body whose media is null is serialised and posted anyway. Gson drops null fields by default, so the server most likely receives only the text. Nothing records that the photo part was missing. Neither class overrides toString either, so a log line that includes one of these objects prints a class name and a hash, which tells nobody anything.

I want diagnostics at the point of construction. That is the one place every caller goes through, including the ProfileApi subclass, which reaches this constructor through super. Putting checks in PoiService would cover only that service and leave the subclass and any other builder unobserved. Throwing is ruled out. The existing comment promises the values are stored as given, and the callers rely on getting back exactly what they passed. A warning keeps every current result the same and still makes the bad value visible next to its cause.

For the logging itself I use java.util.logging. The file imports no logging library, and the rules for this change keep me to the standard library or what is already in use. Each class gets its own private static final Logger named after the class. A static field matters here because PostPhotoBody is serialised by Gson, and Gson by default skips static fields. The JSON keys stay exactly media and body. That holds unless the Gson instance elsewhere is set up with unusual modifier exclusions, which is probably not the case but worth a glance. I avoid the Supplier overloads of Logger.warning, since the code may run on platforms where those are missing. The warnings fire only in the unusual cases, so building the message string eagerly costs nothing on the normal path.

For ProfilesRequest I decide carefully which values count as suspicious. Page zero must stay silent: the interface's own example for searchPoiTitles sends page=0, so paging starts at zero and only a negative page is wrong. Limit is different. A limit of zero asks for nothing, so anything below one gets a warning. A null target id leaves getProfiles with a null path segment, and an empty one yields a path with an empty segment, so both get the same warning. The three checks are independent, so a request that is wrong in every way logs three lines, and each one names the offending value.

Take new ProfilesRequest("abc", 0, 20). Today it is stored and nothing is said. Afterwards it is stored the same way, no warning fires because page 0 is not below zero and 20 is not below one, and toString gives ProfilesRequest{targetId=abc, page=0, limit=20}. Now take new ProfilesRequest(null, -1, 0). Today it is stored silently, and the failure appears later when the path is filled. Afterwards it is still stored unchanged, the getters still return null, -1 and 0, and three warnings are logged: one for the missing target id, one for page -1 and one for limit 0.

toString uses getClass().getSimpleName(). An instance of the ProfileApi subclass therefore reports its own class name rather than the parent's, although both are called ProfilesRequest. It also avoids hard-coding the name. The logger stays the parent's, which is right, because the checks live in the parent constructor.

For PostPhotoBody the warning covers only a null media. An empty or null text is plausible for a photo post, so it is no sign of a mistake. toString must not print the post text. That is user-written content, and putting it in logs would copy it somewhere it was never meant to go. Instead the description says whether media is set and how long the text is. For new PostPhotoBody(null, "hello") there is a warning now, and toString gives PostPhotoBody{media=null, bodyLength=5}. A null text shows as bodyLength=null rather than a misleading zero.

Some comments have to change with the behaviour. The constructor comment on ProfilesRequest currently says only that nothing checks the values. That stays half true: nothing rejects them. It should now say which values are warned about and that they still pass through. The class comment of each type should mention the warning and what toString reports. The file header describes both types and should say in a sentence that they warn about suspicious values and describe themselves for logs. The addPhoto comment should note that a body without media is warned about but still sent. The getProfiles comment should note that values from a ProfilesRequest arrive unchanged. Otherwise a reader might assume the request already filtered them.

Nothing else changes. Every Retrofit method keeps its annotations, paths, query keys and parameter order, so the URLs sent are identical. The public constructors keep their signatures, and the getters return the stored values untouched. The calls in PoiService and the subclass in ProfileApi compile and behave as before. Callers notice only two things: warning lines in the log for the cases above, and readable toString output where they previously got Object's default.

A test should attach a Handler to each class's logger and count records. There should be none for ("abc", 0, 20) and three for (null, -1, 0). A single one should appear for ("", 0, 10), because of the empty id. For PostPhotoBody, a test should check one warning for null media and none when media is present. toString of a body with text "secret words" must not contain that text but must contain bodyLength=12. A serialisation test should confirm that Gson still writes only the media and body keys, so the static logger field never leaks into the JSON. Finally, the getters should be checked to return the stored values, negative ones included, so the diagnostics never turn into silent correction.

@@ -5,7 +5,9 @@
  * path and differ only in their query keys and in whether the answer is parsed as Poi or
  * PoiWithCat, or inside EnvelopeApiResponse. Arguments passed as null are left out of the URL,
  * while int arguments are always sent. PostPhotoBody is the JSON body of addPhoto, and
- * ProfilesRequest bundles a target id with page and limit.
+ * ProfilesRequest bundles a target id with page and limit. Both types log a warning through
+ * java.util.logging when built with values that look wrong, keep those values as given, and
+ * describe themselves in toString for log lines.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -23,6 +25,7 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -37,9 +40,13 @@
     /**
      * This is the JSON body for addPhoto, written with the keys media and body. It has the same
      * shape as NewsApi.PostPhotoBody but is a separate type, so one cannot be passed where the
-     * other is declared.
+     * other is declared. A body built without media is logged as a warning but kept as given, and
+     * toString reports only whether media is set and how long the text is, so the text itself
+     * never ends up in a log.
      */
     class PostPhotoBody {
+        private static final Logger LOG = Logger.getLogger(PostPhotoBody.class.getName());
+
         @SerializedName("media")
         final MediaUploadContainer media;
         @SerializedName("body")
@@ -48,23 +55,47 @@
         public PostPhotoBody(MediaUploadContainer media, String body) {
             this.media = media;
             this.body = body;
+            if (media == null) {
+                LOG.warning("PostPhotoBody created without media; the request will be sent without it");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "PostPhotoBody{media=" + (media != null ? "set" : "null")
+                    + ", bodyLength=" + (body != null ? String.valueOf(body.length()) : "null") + "}";
         }
     }
 
-    /** A page of the profiles related to a POI. */
+    /**
+     * A page of the profiles related to a POI. Values that the profiles call is unlikely to accept
+     * are logged as a warning when the request is built, and toString names all three values.
+     */
     class ProfilesRequest {
+        private static final Logger LOG = Logger.getLogger(ProfilesRequest.class.getName());
+
         private final String targetId;
         private final int page;
         private final int limit;
 
         /**
-         * The values are stored as given; nothing checks page or limit, so zero or negative values
-         * reach whatever reads them.
+         * The values are stored as given. A missing or empty targetId, a negative page or a limit
+         * below one is logged as a warning, but nothing rejects it, so it still reaches whatever
+         * reads it.
          */
         public ProfilesRequest(String targetId, int page, int limit) {
             this.targetId = targetId;
             this.page = page;
             this.limit = limit;
+            if (targetId == null || targetId.isEmpty()) {
+                LOG.warning("ProfilesRequest without a target id; the profiles path cannot name a POI");
+            }
+            if (page < 0) {
+                LOG.warning("ProfilesRequest for " + targetId + " has a negative page: " + page);
+            }
+            if (limit < 1) {
+                LOG.warning("ProfilesRequest for " + targetId + " has a limit below one: " + limit);
+            }
         }
 
         public String getTargetId() {
@@ -77,6 +108,11 @@
 
         public int getLimit() {
             return limit;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{targetId=" + targetId + ", page=" + page + ", limit=" + limit + "}";
         }
     }
 
@@ -238,7 +274,8 @@
 
     /**
      * The type segment selects what is created under the POI; the body is this interface's
-     * PostPhotoBody.
+     * PostPhotoBody. A body built without media has already been logged as a warning, but it is
+     * still sent as given.
      */
     @POST("pois/{id}/{type}")
     BaseApiResponse<UserActivity> addPhoto(@Path("id") String poiId, @Path("type") String type, @Body PostPhotoBody body);
@@ -269,6 +306,8 @@
 
     /**
      * The type segment chooses which related profiles are listed; page and limit are always sent.
+     * Values taken from a ProfilesRequest arrive unchanged; the request only logs a warning for a
+     * missing target id, a negative page or a limit below one.
      */
     @GET("pois/{id}/{type}")
     BaseApiResponse<List<Profile>> getProfiles(@Path("id") String poiId, @Path("type") String type, @Query("page") int page,
